Whenever someone forwards an interview card by email or SMS from a home-style screen, they are asked whether it goes to the candidate or to someone else. A screen that already knows the recipient has no way to say so, and its users must answer the same question for every card. Let a screen decide the recipient when it sets up its navigator, so that forwarding an interview card opens the right email or SMS screen directly. Screens that decide nothing must keep asking as today, other card types must not change, and SMS must still require a ready SIM.

Today `forwardEmail` looks at one thing only, which is whether `cardType` equals "INTERVIEW". If it does, `InterviewForwardEmailDialog` is shown every time, and the forward screen opens only after one of its buttons is pressed. `forwardSms` does the same with `InterviewForwardSmsDialog` once `DeviceInfo.isSimReady` has reported a ready SIM. The answer the user gives ends up as a fourth or fifth argument, either "FWD_CANDIDATE" or "FWD_OTHER".

The cause is that the navigator has no place to hold a recipient that is decided in advance. Its constructor takes a context, a fragment manager, an application and a fragment, and nothing in those four says anything about forwarding. The mode strings exist only inside the button handlers of the dialogs, so the dialogs are the only route to a forward screen with a mode.

The obvious alternative is an extra parameter on `forwardEmail` and `forwardSms`. Both are overrides, so their signatures belong to the interface behind `NavigationCallbacks`, and changing them would pull in that interface and probably every other implementation and caller of it. The recipient is also a property of the screen rather than of a single tap. `BaseFragment` builds the navigator with itself as the fragment, which makes construction time the natural moment to state it. I therefore add an optional last constructor parameter, `interviewForwardTarget`, with null as its default.

I also considered remembering the last answer and reusing it. That would remove the question for people who never asked for that, and a wrong guess would prepare a message for the wrong person. An explicit setting that is off by default has neither problem, because null simply means that the dialog asks.

For the type I prefer a small enum, `InterviewForwardTarget`, over a raw string. With a string, a caller could pass a misspelled mode and the forward screen would receive it unchecked. The enum allows two values only, `CANDIDATE` and `OTHER`, and each carries its existing text in `mode`. The strings handed to the forward screens are therefore exactly the ones the dialogs hand over now.

The preset route and the dialog buttons must open the same screen with the same arguments. Copying the call into `forwardEmail` and `forwardSms` would leave three versions of each call that could drift apart. The dialogs are nested classes without a reference to the navigator, so an instance method is out of their reach, but private functions in the companion object are reachable from both sides. That is why `openInterviewEmail` and `openInterviewSms` go there. They take a `BaseActivity`, so the cast stays with the caller, and they keep the safe call on `appNavigator`, so a null navigator still means that nothing opens.

Take `forwardEmail("C7", "INTERVIEW", "S3")` as an example. Under the present lines it always shows the dialog, and only the close button leads to `showForwardEmail("C7", "INTERVIEW", "S3", "FWD_CANDIDATE")`. With the new lines and no target, the result is the same dialog and the same call after that button. With `CANDIDATE` as the target, that identical call is made at once and no dialog appears.

For SMS, take `forwardSms("Ann", "C7", "INTERVIEW", "S3")` with `OTHER` as the target. If the SIM is ready, the new lines call `showForwardSms("Ann", "C7", "INTERVIEW", "S3", "FWD_OTHER")` directly, whereas today the dialog comes first. If the SIM is not ready, the target is never consulted, because the new check sits inside the `isSimReady` branch. The order matters, since a preset recipient must not become a way around that check.

Other card types need no new handling. The target is read only inside the "INTERVIEW" branch, so a call with a type such as "EXPENSE" still reaches `showForwardEmail(cardId, cardType, scheduleId)` without a mode, even when a target is set. The comparison stays exact as well, so "interview" in lower case still counts as another type.

One difference in timing is worth knowing. Today the cast to `BaseActivity` for an interview card runs when a dialog button is clicked, whereas with a target it runs as soon as `forwardEmail` or `forwardSms` is called. A context of another type would therefore fail earlier. The branch for other card types already casts at that same moment, so I see no reason to treat the new route differently.

Compatibility rests on the default value. The call in `BaseFragment` passes four arguments, still compiles, and still gets the dialog. I mark the constructor with `@JvmOverloads` so that any Java code using the four-argument form also keeps working, because Java does not see Kotlin defaults by itself. The comments need attention too: the file header and the comments on both forward methods say that interview cards go through the dialog, which now holds only when no target is set.

A test should build the navigator with a `BaseActivity` whose `appNavigator` is a mock and check the arguments for both targets in both methods, together with the absence of a dialog. It should also pin down that a navigator without a target still shows the dialog, and that the two buttons still send "FWD_OTHER" and "FWD_CANDIDATE" respectively, since swapping them in the handlers would be easy and silent. Two more cases complete it: a target with no ready SIM must open no SMS screen, and a card that is not an interview must still be forwarded without a mode.

@@ -3,7 +3,8 @@
  * stored context to BaseActivity and pass the call on to its appNavigator, and nothing happens
  * when that navigator is null. Forwarding an interview card by email or SMS first opens one of the
  * two nested dialogs, whose buttons choose between forwarding to the candidate and forwarding to
- * someone else. selectHomeTab maps the option picked in ActionItemsData to a card type ordinal and
+ * someone else. A navigator built with an InterviewForwardTarget skips the dialog and forwards to
+ * that target. selectHomeTab maps the option picked in ActionItemsData to a card type ordinal and
  * asks the HomeFragment to reload its list.
  */
 package app.home.navigation2
@@ -28,11 +29,45 @@
 import com.obrano.wand.supplier.common.ui.BaseActivity
 import com.obrano.wand.supplier.home.ui.HomeFragment
 
-class HomeNavigator(
+/**
+ * interviewForwardTarget fixes who interview cards are forwarded to. When it is null, which is the
+ * default, forwardEmail and forwardSms ask with a dialog for every interview card. Other card
+ * types never use it.
+ */
+class HomeNavigator @JvmOverloads constructor(
         context: Context,
         fragmentManager: FragmentManager,
         app: Application,
-        private val fragment: Fragment?) : BaseNavigator(context, fragmentManager, app), NavigationCallbacks {
+        private val fragment: Fragment?,
+        private val interviewForwardTarget: InterviewForwardTarget? = null) : BaseNavigator(context, fragmentManager, app), NavigationCallbacks {
+
+    /**
+     * The recipient of a forwarded interview card. The mode is what the forward email and forward
+     * SMS screens receive as their last argument.
+     */
+    enum class InterviewForwardTarget(val mode: String) {
+        CANDIDATE("FWD_CANDIDATE"),
+        OTHER("FWD_OTHER")
+    }
+
+    companion object {
+
+        /**
+         * Used for a fixed target and by the buttons of InterviewForwardEmailDialog, so that both
+         * open the same screen.
+         */
+        private fun openInterviewEmail(activity: BaseActivity, cardId: String, scheduleId: String, target: InterviewForwardTarget) {
+            activity.appNavigator?.showForwardEmail(cardId, "INTERVIEW", scheduleId, target.mode)
+        }
+
+        /**
+         * The SMS counterpart of openInterviewEmail. It does not check the SIM; forwardSms does
+         * that before it gets here or shows the dialog.
+         */
+        private fun openInterviewSms(activity: BaseActivity, name: String, cardId: String, scheduleId: String, target: InterviewForwardTarget) {
+            activity.appNavigator?.showForwardSms(name, cardId, "INTERVIEW", scheduleId, target.mode)
+        }
+    }
 
     override fun openSearch() {
         // The plain cast throws ClassCastException if the navigator was built with a context that
@@ -68,12 +103,18 @@
     }
 
     /**
-     * Only the exact card type "INTERVIEW" gets the choice dialog. Any other type goes straight to
-     * the forward email screen, called with three arguments and no forwarding mode.
+     * Only the exact card type "INTERVIEW" gets the choice dialog, and only when no
+     * interviewForwardTarget is set. With a target, the forward email screen opens at once in the
+     * mode of that target. Any other type goes straight to the forward email screen, called with
+     * three arguments and no forwarding mode.
      */
     override fun forwardEmail(cardId: String, cardType: String, scheduleId: String) {
         if (cardType == "INTERVIEW") {
-            DialogHelper.showCustomDialog(InterviewForwardEmailDialog(cardId, scheduleId, context, context.getString(R.string.int_fwd_email), context.getString(R.string.candidate), context.getString(R.string.other)))
+            if (interviewForwardTarget != null) {
+                openInterviewEmail(context as BaseActivity, cardId, scheduleId, interviewForwardTarget)
+            } else {
+                DialogHelper.showCustomDialog(InterviewForwardEmailDialog(cardId, scheduleId, context, context.getString(R.string.int_fwd_email), context.getString(R.string.candidate), context.getString(R.string.other)))
+            }
         } else {
             val activity: BaseActivity = context as BaseActivity
             activity.appNavigator?.showForwardEmail(cardId, cardType, scheduleId)
@@ -83,12 +124,16 @@
     /**
      * Nothing is forwarded unless DeviceInfo.isSimReady reports a ready SIM; otherwise the
      * activity shows the no-SIM message. With a SIM, "INTERVIEW" cards go through the choice
-     * dialog, as in forwardEmail.
+     * dialog unless an interviewForwardTarget is set, as in forwardEmail.
      */
     override fun forwardSms(name: String, cardId: String, cardType: String, scheduleId: String) {
         if (DeviceInfo.isSimReady(application)) {
             if (cardType == "INTERVIEW") {
-                DialogHelper.showCustomDialog(InterviewForwardSmsDialog(name, cardId, scheduleId, context, context.getString(R.string.int_fwd_sms), context.getString(R.string.candidate), context.getString(R.string.other)))
+                if (interviewForwardTarget != null) {
+                    openInterviewSms(context as BaseActivity, name, cardId, scheduleId, interviewForwardTarget)
+                } else {
+                    DialogHelper.showCustomDialog(InterviewForwardSmsDialog(name, cardId, scheduleId, context, context.getString(R.string.int_fwd_sms), context.getString(R.string.candidate), context.getString(R.string.other)))
+                }
             } else {
                 val activity: BaseActivity = context as BaseActivity
                 activity.appNavigator?.showForwardSms(name, cardId, cardType, scheduleId)
@@ -169,14 +214,12 @@
 
         override fun onNegativeClick(view: View) {
             super.onNegativeClick(view)
-            val activity: BaseActivity = context as BaseActivity
-            activity.appNavigator?.showForwardSms(recruiterName, requestId, "INTERVIEW", scheduleId, "FWD_OTHER")
+            openInterviewSms(context as BaseActivity, recruiterName, requestId, scheduleId, InterviewForwardTarget.OTHER)
         }
 
         override fun onCloseClick(view: View) {
             super.onCloseClick(view)
-            val activity: BaseActivity = context as BaseActivity
-            activity.appNavigator?.showForwardSms(recruiterName, requestId, "INTERVIEW", scheduleId, "FWD_CANDIDATE")
+            openInterviewSms(context as BaseActivity, recruiterName, requestId, scheduleId, InterviewForwardTarget.CANDIDATE)
         }
     }
 
@@ -195,14 +238,12 @@
 
         override fun onNegativeClick(view: View) {
             super.onNegativeClick(view)
-            val activity: BaseActivity = context as BaseActivity
-            activity.appNavigator?.showForwardEmail(requestId, "INTERVIEW", scheduleId, "FWD_OTHER")
+            openInterviewEmail(context as BaseActivity, requestId, scheduleId, InterviewForwardTarget.OTHER)
         }
 
         override fun onCloseClick(view: View) {
             super.onCloseClick(view)
-            val activity: BaseActivity = context as BaseActivity
-            activity.appNavigator?.showForwardEmail(requestId, "INTERVIEW", scheduleId, "FWD_CANDIDATE")
+            openInterviewEmail(context as BaseActivity, requestId, scheduleId, InterviewForwardTarget.CANDIDATE)
         }
     }
 }
